Switching privilege mode in the service privileges dialog only works with a left click on one of the three radios. Moving between them with the keyboard (Tab, arrow keys, Space) selects a radio but leaves the dialog in the old mode. The combos and the tree keep their old enabled state, and the role's privileges are not loaded. A right click, or a press dragged off the radio, switches the dialog's mode although the radio does not change. The mode should follow exactly the radio that ends up selected, however the user selects it.

Today the three radios share one MouseAdapter with the CLabel links, and all mode switching happens in its mouseUp. The handler compares event.getSource() with each radio. It then disables or enables the tree, the two combos and the select-all and select-none links. For the two role radios it reads the stored role id with SWTUtil.getComboValue and passes it to manageCtrl.loadRolePrivileges. The comment above the adapter already admits the gap: a radio changed with the keyboard never reaches the handler.

There are two sides to this. First, a keyboard change is lost. In SWT, arrow keys inside a radio group and Space on a focused radio change the selection and raise a Selection event, but no mouse event. The radio moves and nothing else does. Second, mouseUp is a poor stand-in for "this radio became selected". It fires for any mouse button, and it does not check event.button. It also fires on the control that took the press, which is probably the case even when the release happens outside it. In both cases the handler acts although the radio's selection has not changed.

Here is a concrete case. The dialog is in free choice, and the user has checked a handful of resources by hand. The user right-clicks the custom-role radio. Under the present lines the handler disables the tree and calls loadRolePrivileges with the custom combo's current role id. Because the controller answers through checkPrivileges, that most likely replaces the hand-made checks with the role's set. The free-choice radio is still the selected one, so saveOrUpate takes its free branch and collects whatever the tree now shows. The user's own choice is silently lost.

The keyboard case shows the other side. Start in default-role mode: the tree is disabled, the default combo is enabled and the custom combo is disabled. Tab to the radios and press the down arrow until free choice is selected. Under the present lines the tree stays disabled, so the user cannot check anything. Saving still goes down the free branch and sends whatever the last role load left checked. With the new lines the same key press raises Selection on freeChoiceButton with getSelection() true. That enables the tree and both links and disables the two combos, just as a click does.

The right hook is the radios' own Selection event. SWT raises it for a mouse click and for keyboard changes alike. A right click does not select a radio, so it should not raise one. One detail matters. When the selection moves within a radio group, SWT also raises Selection on the radio being switched off, and that radio's getSelection() is already false. The new listener therefore returns early unless the source ends up selected. Without that check a switch from default to custom would run both role branches, and whichever came last would win.

I also considered leaving the mouse adapter in place and adding a KeyListener for arrow keys and Space. That would duplicate the platform's own radio navigation, would still have the right-click and drag-off problem, and would keep a mode switch tied to input details rather than to the selection. Listening for Selection covers all of these with one check.

The bodies of the two role branches in mouseUp are identical except for which combo is active. I am moving them into one private helper that takes the active combo and the other combo, plus a second helper for free choice. The Selection listener calls these helpers, and they keep the order of the present calls: tree disabled, load the role's privileges, combos switched, links disabled. The mouse adapter keeps only the CLabel branches, because CLabels raise no Selection events and still need mouseUp. The three addMouseListener calls for the radios go away, so a click is not handled twice.

I am not routing the combos' SelectionAdapter through the new helpers. It already checks its own radio's getSelection() and only loads privileges, which is all a combo change needs. It also already covers addCustomRole's synthetic Selection event, and that event should keep loading privileges only when the custom radio is selected.

Initial state stays as it is. fillPrivileges selects a radio with Button.setSelection, and SWT raises no Selection event for programmatic changes, just as Combo.select raises none. Opening the dialog still loads no role privileges from the listener. The tree keeps the checks that came with the initial data. I am extending the existing comment in createInnerContent about Combo.select so that it also covers setSelection, since the new listener would otherwise raise the question.

Some behaviour may differ slightly. Today a left click on the radio that is already selected runs the handler again and reloads the role's privileges. With Selection, whether re-clicking an already selected radio raises an event probably depends on the platform. Either way the tree already shows that role's privileges, or the user's checks in free mode, so at worst one redundant reload goes missing. saveOrUpate, the save request, the stored role ids and the controller calls are unchanged.

Two comments become false and need mending. The one over the mouse adapter says it runs on mouse release only and that keyboard changes do not reach it. It should now say that the adapter serves the links and that the radios have their own listener. The field comment on the radios says exactly one is meant to be selected. I am adding that whichever ends up selected applies its mode, however it was selected.

A test should first select the custom radio by keyboard, or by raising a Selection event on customRoleButton after setSelection(true) on it and setSelection(false) on the others. It should then check that the tree is disabled and that loadRolePrivileges receives the id stored under the custom combo's current index. A Selection event on a radio whose getSelection() is false should change nothing. A mouseUp event on a radio with button 3 should change nothing either. The existing left-click flow should still toggle the combos and links as before. The links must keep working through mouseUp, so clicking select all must still check every item when free choice is active.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Exactly one of these radios is meant to be selected, and saveOrUpate picks its save path
-	 * from whichever one is.
+	 * from whichever one is. Whichever ends up selected applies its mode, whether it was chosen
+	 * by mouse or by keyboard.
 	 */
 	private Button defaultRoleButton;
 	private Button customRoleButton;
@@ -176,8 +177,9 @@
 		expandLink = projectGuiUtil.createCLabelLink(buttomComposite, Messages.base_expand);
 		shrinkLink = projectGuiUtil.createCLabelLink(buttomComposite, Messages.base_shrink);
 
-		// Listeners are bound before the data loads. Combo.select() does not fire Selection
-		// events, so filling the combos later does not trigger role loads.
+		// Listeners are bound before the data loads. Combo.select() and Button.setSelection() do
+		// not fire Selection events, so filling the combos and picking the starting radio later
+		// do not trigger role loads.
 		createDefaultButtonBar(parent);
 
 		bindListeners();
@@ -357,39 +359,13 @@
 				}
 			}
 		});
-		// Runs on mouse release only. Changing a radio with the keyboard does not reach this
-		// handler.
+		// Serves the CLabel links, which raise no Selection events and so act on mouse release.
+		// The radios have their own selection listener below.
 		MouseAdapter invokeMouseAdapter = new MouseAdapter() {
 
 			@Override
 			public void mouseUp(MouseEvent event) {
-				// In the role modes the tree is disabled because its content follows the chosen
-				// role. Select all and select none are disabled with it.
-				if (event.getSource() == defaultRoleButton) {
-					privilegeTree.setEnabled(false);
-					// Reads the role id stored for the combo's current entry and asks the
-					// controller for that role's privileges.
-					Integer combValue = NumberUtils.object2Integer(SWTUtil.getComboValue(defaultRoleCombo));
-					manageCtrl.loadRolePrivileges(combValue);
-					defaultRoleCombo.setEnabled(true);
-					customRoleCombo.setEnabled(false);
-					selectAllLink.setEnabled(false);
-					selectNoneLink.setEnabled(false);
-				} else if (event.getSource() == customRoleButton) {
-					privilegeTree.setEnabled(false);
-					Integer combValue = NumberUtils.object2Integer(SWTUtil.getComboValue(customRoleCombo));
-					manageCtrl.loadRolePrivileges(combValue);
-					defaultRoleCombo.setEnabled(false);
-					customRoleCombo.setEnabled(true);
-					selectAllLink.setEnabled(false);
-					selectNoneLink.setEnabled(false);
-				} else if (event.getSource() == freeChoiceButton) {
-					defaultRoleCombo.setEnabled(false);
-					customRoleCombo.setEnabled(false);
-					privilegeTree.setEnabled(true);
-					selectAllLink.setEnabled(true);
-					selectNoneLink.setEnabled(true);
-				} else if (event.getSource() == addRoleLink) {
+				if (event.getSource() == addRoleLink) {
 					// An empty CmRoleForm opens the role dialog to create a new role.
 					manageCtrl.openRolePrivileges(getFrameShell(), new CmRoleForm());
 				} else if (event.getSource() == selectAllLink) {
@@ -405,9 +381,29 @@
 
 		};
 
-		defaultRoleButton.addMouseListener(invokeMouseAdapter);
-		customRoleButton.addMouseListener(invokeMouseAdapter);
-		freeChoiceButton.addMouseListener(invokeMouseAdapter);
+		// Mode changes arrive as Selection events, which SWT raises for mouse clicks and for
+		// keyboard changes (Space, arrow keys) alike. The radio being switched off raises one too,
+		// so only the radio that ends up selected applies its mode.
+		SelectionAdapter modeAdapter = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Button source = (Button) e.getSource();
+				if (!source.getSelection()) {
+					return;
+				}
+				if (source == defaultRoleButton) {
+					applyRoleMode(defaultRoleCombo, customRoleCombo);
+				} else if (source == customRoleButton) {
+					applyRoleMode(customRoleCombo, defaultRoleCombo);
+				} else if (source == freeChoiceButton) {
+					applyFreeChoiceMode();
+				}
+			}
+		};
+
+		defaultRoleButton.addSelectionListener(modeAdapter);
+		customRoleButton.addSelectionListener(modeAdapter);
+		freeChoiceButton.addSelectionListener(modeAdapter);
 
 		addRoleLink.addMouseListener(invokeMouseAdapter);
 		selectAllLink.addMouseListener(invokeMouseAdapter);
@@ -443,6 +439,30 @@
 		customRoleCombo.addSelectionListener(ca);
 	}
 
+	/** 切换到角色模式 */
+	private void applyRoleMode(Combo activeCombo, Combo otherCombo) {
+		// In the role modes the tree is disabled because its content follows the chosen role.
+		// Select all and select none are disabled with it.
+		privilegeTree.setEnabled(false);
+		// Reads the role id stored for the combo's current entry and asks the controller for that
+		// role's privileges.
+		Integer combValue = NumberUtils.object2Integer(SWTUtil.getComboValue(activeCombo));
+		manageCtrl.loadRolePrivileges(combValue);
+		activeCombo.setEnabled(true);
+		otherCombo.setEnabled(false);
+		selectAllLink.setEnabled(false);
+		selectNoneLink.setEnabled(false);
+	}
+
+	/** 切换到自由选择 */
+	private void applyFreeChoiceMode() {
+		defaultRoleCombo.setEnabled(false);
+		customRoleCombo.setEnabled(false);
+		privilegeTree.setEnabled(true);
+		selectAllLink.setEnabled(true);
+		selectNoneLink.setEnabled(true);
+	}
+
 	/** 选中子节点 */
 	private void setCheckedRecursive(TreeItem pItem, boolean checked) {
 		if (pItem == null) {
